In the PEP settings dialog, the general tab shows only a bare number of months after which a project counts as old. Nobody can see which date that number amounts to, or what the default is. If the field is cleared, closing the dialog stores the default without a word.

The tab should show the resulting age limit as a date counted back from today, and the default value. It should also say so when an empty field will be saved as the default. These hints should follow what the user enters. What gets stored must stay the same.

The general tab is built by getPanelAllgemein, which sets up a table layout with one column and one row and puts the month field into its only cell. The caption, "Anzahl Monate, ab wann Projekt als alt gilt", is all the guidance there is. The user types a number and has to work out alone which point in time it stands for, although that point in time is what the setting is really about.

The second gap sits in the close action. It passes the field's value and Konfiguration.PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT_DEFAULT through ObjectUtils.coalesce and writes the result with setZahl. So an emptied field becomes the default constant at the moment of closing, right before the panels are saved and the dialog disappears. That fallback is sensible and I keep it, but nothing on screen announces it, and the user does not learn which number was stored.

I want two plain lines of text under the field. The first gives the age limit as a date, counted back from today by the number of months that would be saved right now. The second names the default, and when the field is empty it changes to a sentence saying that the default is stored on closing. Both belong on the general tab, because that is where the decision is made.

The hints and the close action must never disagree about which number counts. If the preview had its own fallback, someone could later change one and forget the other, and the tab would then promise something the dialog does not do. So I move the existing coalesce expression into one private method, getAnzahlMonate, and let both the close action and the preview call it. The expression itself stays as it is, including longValue, so setZahl receives the same value as today.

Take a stored value of 12 and open the dialog on 15 March 2024. Under the present lines the tab shows 12 and nothing more. Under the new lines it shows 12, an age limit of 15 March 2023 in the medium date format of the default locale, and the default value beneath. Closing writes 12 in both cases.

Now clear the field on the same day. At present the tab is simply empty, and closing writes the default constant. With the change, getValue returns null, so the first line shows the date that results from the default and the second line says that the field is empty and names the default that will be stored. Closing still writes that constant. The result is identical, but the user has been told beforehand.

How the hints learn about input needs some care. The lines I work with use only getValue, setValue and setEMPSModulAbbildId on the text field, so I do not want to lean on a change notification of its own that I have not checked. It is certainly an AWT component, since it is added to a panel, and that gives me focus and key listeners. It may well be a composite with a caption and an inner input, in which case events arrive at the inner component, so I register on the component and on everything nested in it.

I use both kinds of event on purpose. Key releases make the hints follow the typing, provided getValue already reflects the text at that stage, which I still have to check. Leaving the field is the safety net for a field that only commits its value then, and also for text pasted with the mouse. In both cases I postpone the refresh with SwingUtilities.invokeLater, so that the field's own handling of the event is finished before I read the value.

A document listener would be the other obvious way. It would need the inner text component, and it would fire in the middle of a document change, also when the field reformats its own text. That makes feedback between reading and formatting possible, which I would rather rule out. A periodic timer would work with any field, but it would keep running for the sake of two labels and would need stopping on close. Focus and key events are simpler and need no clean-up.

A button to restore the default also suggests itself, since the default is now on display. I leave it out. The field carries the module image id M_PEP.L_PEP_Einstellungen, which probably ties it to rights handling, and an ordinary button next to it would change the value without being subject to the same handling. Showing the number is enough, because the user can type it in, or clear the field and read what will happen.

Odd numbers deserve a look. Zero gives today's date. A negative entry such as -3 gives a date in the future, which is the arithmetic truth and makes the mistake obvious, whereas today it looks like any other number. I do not reject such entries, since that would change what can be saved. At month ends LocalDate picks the last valid day, so one month back from 31 March 2024 is 29 February 2024. Any int stays within the range LocalDate supports, so the subtraction does not fail.

The date is a reading aid and not a new rule. The place that actually decides whether a project is old may count from the start of a month or handle the boundary day differently, and that still has to be compared with the preview. For that reason the label says that the limit is based on today's date and claims nothing about individual projects. Its texts go through translate like the caption, so they probably need entries wherever translations are kept; the placeholders sit inside the translated text so that word order stays free.

The layout grows to three rows at preferred height, and the comment on getPanelAllgemein has to follow, because it speaks of one row and a single cell. The panel fills the hints once while it is being built, after the field has received the stored value, so they are right from the first display. The action that opens the dialog constructs it and then calls setObject with null; neither the constructor nor that method changes its signature, so it carries on as before. The introductory comment of the class gets a sentence about the hints.

A test should pin down the agreement between display and storage. With 12 in the field, the age limit must be today minus twelve months and the stored number must be 12. With an empty field, the second line must name the default constant and closing must store exactly that. A third case should change the value by typing and then leave the field, checking that the labels follow once the event queue has drained. The expected date should be computed from the current day, because the preview reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings dialog for the PEP module with four tabs. The general tab holds a mandatory
- * integer field for the number of months after which a project counts as old. The other three tabs
+ * integer field for the number of months after which a project counts as old, and below it two hints:
+ * the age limit as a date counted back from today, and the default value. The other three tabs
  * each edit the message configuration for one MdmActionType. The constructor reads the stored
  * configuration from the data server and fills the field, and setObject loads each panel's
  * configuration before handing the object to the superclass. The close action writes the field
@@ -25,8 +26,19 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class EinstellungenDialog extends AdmileoDialogFrame {
 	private static final long serialVersionUID = 1L;
@@ -80,11 +92,8 @@
 				@Override
 				public void doActionAndDispose(CommandActions command) {
 					// The value is written back into the configuration object read in the
-					// constructor, widened from int to long; an empty field stores the default
-					// constant, as when the key has no stored value.
-					EinstellungenDialog.this.konfigAnzahlMonateProjektKeinEinsatzAlt
-							.setZahl(ObjectUtils.coalesce(getTextAnzahlMonateProjektKeinEinsatzAlt().getValue(),
-									Konfiguration.PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT_DEFAULT).longValue());
+					// constructor. It is the same number the hints in the general tab are based on.
+					EinstellungenDialog.this.konfigAnzahlMonateProjektKeinEinsatzAlt.setZahl(getAnzahlMonate());
 
 					// The panels are saved only after the month value is set, and the same cached
 					// instances shown in the tabs are used, so their edits are the ones saved.
@@ -128,18 +137,23 @@
 
 	/**
 	 * Builds a new panel on each call, but only getTabbedPane calls it, once, inside its null
-	 * check. The layout has one column filling the width and one row at preferred height, and
-	 * "0,0" puts the field in that single cell.
+	 * check. The layout has one column filling the width and three rows at preferred height: the
+	 * field, the age limit and the default value, from top to bottom.
 	 */
 	private Component getPanelAllgemein() {
 		final JMABPanel jmabPanel = new JMABPanel(getLauncherInterface());
 		jmabPanel.setBorder(SPACE_BORDER);
 		jmabPanel.setLayout(new JxTableLayout(new double[][] {
 				{ JxTableLayout.FILL },
-				{ JxTableLayout.PREFERRED },
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED },
 		}));
 
 		jmabPanel.add(getTextAnzahlMonateProjektKeinEinsatzAlt(), "0,0");
+		jmabPanel.add(getLabelAltersgrenze(), "0,1");
+		jmabPanel.add(getLabelStandardwert(), "0,2");
+
+		// The field already holds the stored value, so the hints are right from the start.
+		aktualisiereHinweise();
 
 		return jmabPanel;
 	}
@@ -154,6 +168,7 @@
 					getTranslator()).mandatory()
 							.caption(translate("Anzahl Monate, ab wann Projekt als alt gilt")).get();
 			textAnzahlMonateProjektKeinEinsatzAlt.setEMPSModulAbbildId("M_PEP.L_PEP_Einstellungen");
+			registriereHinweisAktualisierung(textAnzahlMonateProjektKeinEinsatzAlt);
 		}
 		return textAnzahlMonateProjektKeinEinsatzAlt;
 	}
@@ -180,6 +195,88 @@
 					getModuleInterface(), getLauncherInterface());
 		}
 		return arbeitspaketHatNichtGenugStundenFuerPersonaleinsatzPanel;
+	}
+
+	private JLabel labelAltersgrenze;
+
+	private JLabel getLabelAltersgrenze() {
+		if (labelAltersgrenze == null) {
+			labelAltersgrenze = new JLabel();
+		}
+		return labelAltersgrenze;
+	}
+
+	private JLabel labelStandardwert;
+
+	private JLabel getLabelStandardwert() {
+		if (labelStandardwert == null) {
+			labelStandardwert = new JLabel();
+		}
+		return labelStandardwert;
+	}
+
+	/**
+	 * The number of months that is stored on closing: the value of the field, or the default
+	 * constant if the field is empty.
+	 */
+	private long getAnzahlMonate() {
+		return ObjectUtils.coalesce(getTextAnzahlMonateProjektKeinEinsatzAlt().getValue(),
+				Konfiguration.PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT_DEFAULT).longValue();
+	}
+
+	/**
+	 * Shows the age limit that results from the current input, and the default value. For an empty
+	 * field the second hint announces that the default value will be stored.
+	 */
+	private void aktualisiereHinweise() {
+		final LocalDate altersgrenze = LocalDate.now().minusMonths(getAnzahlMonate());
+		getLabelAltersgrenze().setText(String.format(translate("Altersgrenze nach heutigem Datum: %s"),
+				altersgrenze.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))));
+
+		final long standardwert = Konfiguration.PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT_DEFAULT;
+		if (getTextAnzahlMonateProjektKeinEinsatzAlt().getValue() == null) {
+			getLabelStandardwert().setText(String.format(
+					translate("Feld ist leer: Beim Schließen wird der Standardwert %d gespeichert"), standardwert));
+		} else {
+			getLabelStandardwert().setText(String.format(translate("Standardwert: %d Monate"), standardwert));
+		}
+	}
+
+	/**
+	 * Registers on the component and everything nested in it, because the input itself may be a
+	 * child of the text field component.
+	 */
+	private void registriereHinweisAktualisierung(Component component) {
+		component.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				aktualisiereHinweiseSpaeter();
+			}
+		});
+		component.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				aktualisiereHinweiseSpaeter();
+			}
+		});
+
+		if (component instanceof Container) {
+			for (final Component kind : ((Container) component).getComponents()) {
+				registriereHinweisAktualisierung(kind);
+			}
+		}
+	}
+
+	/**
+	 * Postpones the update until the field has finished handling the current event itself.
+	 */
+	private void aktualisiereHinweiseSpaeter() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aktualisiereHinweise();
+			}
+		});
 	}
 
 	@Override
